HTTP clients are meant to give up after two minutes when connecting or when waiting for data, but today that is not reliable. A destination with a proxy loses the connect timeout, and the read timeout never reaches the connections. Both should hold for every client, with or without a destination, so reads silent for two minutes now fail.

Two minutes and the fixed pool sizes also do not suit every backend. A destination should be able to override them with the optional properties ConnectTimeoutMillis, SocketTimeoutMillis, MaxTotalConnections and MaxConnectionsPerRoute. Anything but a positive integer should fail client creation with a clear message.

The intent of the present code is plain: setTimeout turns DEFAULT_TIMEOUT_MINUTES into 120000 milliseconds and puts that on a SocketConfig as the read timeout and on a RequestConfig as the connect timeout. Both go to the Apache builder as defaults. The trouble is what happens to these two objects afterwards, because neither reliably survives until a connection is opened.

The connect timeout is lost first. In build for a destination, setTimeout runs and then setProxy runs. When setProxy gets as far as a usable host and port, it calls setDefaultRequestConfig with a fresh RequestConfig that holds only the proxy. That setter replaces, it does not merge, so the config with the connect timeout is gone. A client without a proxy keeps it, and a client with one falls back to the library's default.

The read timeout fails in a different way, and for all clients. The Apache builder passes its default socket config only to a pooling manager that it creates itself. Here setConnectionManager always supplies a ready PoolingHttpClientConnectionManager, so the SocketConfig set on the builder is never consulted. The two minutes look configured, but a server that accepts a connection and then stays silent can hold the calling thread with no limit from this class.

Once these values really take effect, their being fixed matters more. A slow report backend may need more than two minutes of silence, while an interactive one should fail in seconds. The limits of 200 connections in total and 100 per route are just as rigid. HttpClientAccessor calls build with a destination or with nothing, so a caller has no argument through which to ask for something else. The destination is the natural carrier, and probably already the way that other optional settings such as the TLS version get here.

For the connect timeout I want one RequestConfig.Builder per client. build creates it, the timeout step and the proxy step each add their part, and the finished config is set on the Apache builder once. I could instead swap the order of setTimeout and setProxy, but then the timeout config would wipe out the proxy, which is worse. I could also repeat the timeout inside setProxy, but that leaves two places to keep in step. Sharing the builder removes the overwriting itself.

For the read timeout I set the SocketConfig on the connection manager, next to the pool limits. The alternative is setSocketTimeout on the request config. That would work for requests that use the client's defaults, but a request that carries its own RequestConfig replaces the default one entirely and would lose the limit again. On the manager it applies to each socket as it is opened, so it covers the TLS handshake as well.

The four numbers travel together, so I group them in a small private ConnectionSettings class. It is made either from the defaults or from a destination. Passing four loose int parameters through setConnectionManager and the timeout step would invite mixing them up. Nothing outside needs the type, so it stays nested, and both build signatures stay as they are. Existing callers compile unchanged.

Each property is read on its own, and a missing one gives its default. A destination without any of them therefore gets 120000 milliseconds for both timeouts and 200 and 100 for the pool. I put the unit into the names of the two timeouts, because a bare number in a destination's configuration is otherwise easy to take for seconds.

A bad value must not be ignored. Falling back to the default with a log entry would leave someone believing that their limit is active, which is the very defect I am removing. So a value that does not parse as an int, or is zero or negative, throws HttpClientInstantiationException, the type that this build already throws for a wrong destination type. Zero deserves a word: for a socket timeout it means waiting forever, and as a pool limit Apache rejects it, so it is refused for all four alike. Surrounding blanks are trimmed, while an empty value counts as invalid.

Take an http destination with a proxy at port 8080 and no overrides. Today the final RequestConfig has the proxy, and its connect timeout is -1, the library's marker for its own default. With the shared builder the config has the same proxy and a connect timeout of 120000, and the pool's socket config has a read timeout of 120000 where it now has 0. Next, take one with SocketTimeoutMillis set to "5000" and MaxTotalConnections set to "20". Today both are ignored and the limit is 200. Afterwards a silent read fails after five seconds, at most 20 connections are open, and the per-route limit stays nominally at 100 but is capped by the total. With MaxTotalConnections set to "0", today's client is built with 200, whereas the new code refuses it and names the value and the property.

The behaviour that callers will notice is that reads with no data for two minutes now end in a SocketTimeoutException. That was the declared intent all along, and a destination that needs longer can say so. It is an idle limit between packets, not a limit on the whole response, so a long download that keeps moving is unaffected. A client built without a destination gets the default and has no override; a caller can still set a longer socket timeout on a single request.

The present setTimeout also catches IllegalArgumentException and logs that this is expected within unit tests. The calls in that block only store values, and the overrides are validated before they get there, so I see nothing left for it to catch and let it go. The early returns in setProxy for a missing URI, host or port need no special handling: they simply leave the shared request config without a proxy, and the timeout stays in it. The proxy credentials still belong on the client builder, which is why setProxy takes both builders.

One neighbouring limit I leave alone on purpose. A thread that waits for a free connection from an exhausted pool is governed by the connection request timeout, which is set neither now nor afterwards. A destination that lowers MaxTotalConnections makes such waiting more likely, so it may deserve its own decision later. Adding a limit there now would make calls fail that succeed today, and nobody is asking for that here.

Tests should pin down the combinations that go wrong. A client for a destination with a proxy should report both the proxy and a connect timeout of 120000 in its default request config; since build returns an HttpClientWrapper, it still has to be checked whether that config can be reached through it. For reads, a local server socket that accepts and never answers, with SocketTimeoutMillis at "200", should produce a timeout quickly. Further cases are each override alone with the others at their defaults, and "0", "-1", "abc" and an empty value, all expected to throw with the property's name in the message.

@@ -2,9 +2,11 @@
  * Builds Apache HttpClient instances, either plain or configured from an HTTP destination. For a
  * destination, build first checks the destination type. setConnectionManager then assembles a
  * pooled connection manager, with an SSLContext built from trust and key material when the URI
- * scheme is https. setTimeout applies two-minute socket and connect timeouts, and setProxy adds
- * the proxy route and any proxy credentials. Each step changes the same Apache builder, and only
- * the destination path wraps the result in HttpClientWrapper together with the destination.
+ * scheme is https, and gives it the pool limits and the socket timeout. setConnectTimeout and
+ * setProxy both add to one request configuration, which is set on the Apache builder once; setProxy
+ * also installs any proxy credentials. Timeouts and pool limits have defaults that a destination can
+ * override through its properties. Only the destination path wraps the result in HttpClientWrapper
+ * together with the destination.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -61,13 +63,24 @@
      * file again on every https client build.
      */
     private static final File JDK_TRUST_STORE_FILE = new File(System.getProperty("java.home"), "/lib/security/cacerts");
-    private static final int DEFAULT_TIMEOUT_MINUTES = 2;
-    /**
-     * Pool limits applied in both branches of setConnectionManager: at most 200 open connections
+    /**
+     * Connect and socket timeout of two minutes, for clients whose destination sets no other value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = (int) TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Pool limits for clients whose destination sets no other values: at most 200 open connections
      * overall and at most 100 per route.
      */
-    private static final int MAX_TOTAL_CONNECTIONS = 200;
-    private static final int MAX_CONNECTIONS_PER_ROUTE = 100;
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 200;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 100;
+    /**
+     * Optional destination properties that override the defaults above. Each takes a positive
+     * integer; the timeouts are in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ConnectTimeoutMillis";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "SocketTimeoutMillis";
+    private static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "MaxTotalConnections";
+    private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "MaxConnectionsPerRoute";
     private static final String UNDEFINED_PROXY_MAY_BE_EXPECTED_MESSAGE =
         "This behavior may be expected in tests and some local runtimes.";
 
@@ -84,16 +97,24 @@
     {
         final org.apache.http.impl.client.HttpClientBuilder clientBuilder = HttpClients.custom();
         // A null destination sends setConnectionManager to its non-SSL branch, so this client gets
-        // a default pooling manager with the pool limits and timeouts, no proxy, and is returned
-        // unwrapped.
-        setConnectionManager(clientBuilder, null);
-        setTimeout(clientBuilder);
+        // a default pooling manager with the default pool limits and timeouts, no proxy, and is
+        // returned unwrapped.
+        final ConnectionSettings settings = ConnectionSettings.ofDefaults();
+        setConnectionManager(clientBuilder, null, settings);
+
+        final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        setConnectTimeout(requestConfigBuilder, settings);
+        clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
 
         return clientBuilder.build();
     }
 
     /**
      * Creates new HttpClient from destination.
+     * <p>
+     * The optional destination properties "ConnectTimeoutMillis", "SocketTimeoutMillis",
+     * "MaxTotalConnections" and "MaxConnectionsPerRoute" override the default timeouts and pool
+     * limits. A value that is not a positive integer leads to an HttpClientInstantiationException.
      *
      * @param destination
      *            HTTP destination.
@@ -115,17 +136,23 @@
                 + ". Actual type: " + destinationType + ".");
         }
         final org.apache.http.impl.client.HttpClientBuilder clientBuilder = HttpClients.custom();
-        // All three steps configure the same Apache builder; nothing is built until
-        // clientBuilder.build() is called below.
-        setConnectionManager(clientBuilder, destination);
-        setTimeout(clientBuilder);
-        setProxy(destination, clientBuilder);
+        final ConnectionSettings settings = ConnectionSettings.ofDestination(destination);
+        setConnectionManager(clientBuilder, destination, settings);
+
+        // The connect timeout and the proxy share one request configuration. It is set on the
+        // Apache builder only once, since a second call would replace the first configuration.
+        final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        setConnectTimeout(requestConfigBuilder, settings);
+        setProxy(destination, clientBuilder, requestConfigBuilder);
+        clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
+
         return new HttpClientWrapper(clientBuilder.build(), destination);
     }
 
     private void setConnectionManager(
                                        @Nonnull final org.apache.http.impl.client.HttpClientBuilder clientBuilder,
-                                       @Nullable final HttpDestinationProperties destination )
+                                       @Nullable final HttpDestinationProperties destination,
+                                       @Nonnull final ConnectionSettings settings )
         throws HttpClientInstantiationException
     {
         try {
@@ -166,8 +193,12 @@
             } else {
                 connectionManager = new PoolingHttpClientConnectionManager();
             }
-            connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
-            connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+            connectionManager.setMaxTotal(settings.maxTotalConnections);
+            connectionManager.setDefaultMaxPerRoute(settings.maxConnectionsPerRoute);
+            // The Apache builder ignores its own default socket configuration when it is given a
+            // connection manager, so the socket timeout has to be set on the manager.
+            connectionManager.setDefaultSocketConfig(
+                SocketConfig.custom().setSoTimeout(settings.socketTimeout).build());
 
             clientBuilder.setConnectionManager(connectionManager);
         }
@@ -271,25 +302,17 @@
         return keyStore;
     }
 
-    private void setTimeout( @Nonnull final org.apache.http.impl.client.HttpClientBuilder clientBuilder )
-    {
-        // Two minutes become 120000 ms, which serves both as the socket read timeout and as the
-        // connect timeout.
-        final int milliseconds = (int) TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES);
-        try {
-            final SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(milliseconds).build();
-            final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(milliseconds).build();
-            clientBuilder.setDefaultSocketConfig(socketConfig);
-            clientBuilder.setDefaultRequestConfig(requestConfig);
-        }
-        catch( final IllegalArgumentException e ) {
-            logger.error("Failed to set timeout on " + HttpClient.class.getSimpleName()
-                + ". This is expected within unit tests.");
-        }
+    private void setConnectTimeout(
+                                    @Nonnull final RequestConfig.Builder requestConfigBuilder,
+                                    @Nonnull final ConnectionSettings settings )
+    {
+        // The socket timeout is not set here; setConnectionManager applies it to the pool.
+        requestConfigBuilder.setConnectTimeout(settings.connectTimeout);
     }
 
     private void setProxy( @Nonnull final HttpDestinationProperties destination,
-                           @Nonnull final org.apache.http.impl.client.HttpClientBuilder clientBuilder )
+                           @Nonnull final org.apache.http.impl.client.HttpClientBuilder clientBuilder,
+                           @Nonnull final RequestConfig.Builder requestConfigBuilder )
     {
         final ProxyConfiguration proxyConfiguration;
 
@@ -339,11 +362,78 @@
             }
 
             // The proxy HttpHost keeps the scheme of the proxy URI.
-            clientBuilder
-                .setDefaultRequestConfig(RequestConfig
-                    .custom()
-                    .setProxy(new HttpHost(host, port, uri.getScheme()))
-                    .build());
+            requestConfigBuilder.setProxy(new HttpHost(host, port, uri.getScheme()));
+        }
+    }
+
+    /**
+     * Timeouts in milliseconds and pool limits of a single client. All values are positive.
+     */
+    private static final class ConnectionSettings
+    {
+        private final int connectTimeout;
+        private final int socketTimeout;
+        private final int maxTotalConnections;
+        private final int maxConnectionsPerRoute;
+
+        private ConnectionSettings(
+            final int connectTimeout,
+            final int socketTimeout,
+            final int maxTotalConnections,
+            final int maxConnectionsPerRoute )
+        {
+            this.connectTimeout = connectTimeout;
+            this.socketTimeout = socketTimeout;
+            this.maxTotalConnections = maxTotalConnections;
+            this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        }
+
+        @Nonnull
+        static ConnectionSettings ofDefaults()
+        {
+            return new ConnectionSettings(
+                DEFAULT_TIMEOUT_MILLISECONDS,
+                DEFAULT_TIMEOUT_MILLISECONDS,
+                DEFAULT_MAX_TOTAL_CONNECTIONS,
+                DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        }
+
+        @Nonnull
+        static ConnectionSettings ofDestination( @Nonnull final HttpDestinationProperties destination )
+            throws HttpClientInstantiationException
+        {
+            return new ConnectionSettings(
+                getPositiveInteger(destination, CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLISECONDS),
+                getPositiveInteger(destination, SOCKET_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLISECONDS),
+                getPositiveInteger(destination, MAX_TOTAL_CONNECTIONS_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS),
+                getPositiveInteger(destination, MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
+        }
+
+        private static int getPositiveInteger(
+            @Nonnull final HttpDestinationProperties destination,
+            @Nonnull final String propertyName,
+            final int defaultValue )
+            throws HttpClientInstantiationException
+        {
+            final String value = destination.getPropertiesByName().get(propertyName);
+            if( value == null ) {
+                return defaultValue;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            }
+            catch( final NumberFormatException e ) {
+                // Zero is rejected below, together with all other values that are not positive.
+                number = 0;
+            }
+
+            if( number <= 0 ) {
+                throw new HttpClientInstantiationException("Invalid value '" + value + "' of destination property '"
+                    + propertyName + "': expected a positive integer.");
+            }
+            return number;
         }
     }
 }
